When the filter item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither failure says which id or which view caused it. This is unlike a missing view, which already gets a message naming the resource. Binding should still fail with a ClassCastException, at the same point and in the same lookup order. The message should name the offending id, the class that was expected and the class that was found. For the root, it should name the class found.

Today bind casts layoutView to LinearLayout before anything else. It then fetches six children through ViewBindings.findChildViewById and casts each result straight to FrameLayout, TextView or ImageView. A null result breaks out of the missingId block, and the NullPointerException thrown there names the resource through getResourceName(viewId). That path is helpful. The other failure mode is not. If a child with the expected id exists but is of another class, the cast throws a runtime ClassCastException. The comment above the first lookup admits this. That message only mentions the two class names, so whoever changed the XML has to guess which of the two FrameLayouts or three TextViews is wrong.

Here is a concrete case. Suppose the logo is turned into a TextView while keeping the id live_category_filter_item_logo. Under the present lines, both badges and both badge texts are found, and then the ImageView cast throws a ClassCastException naming TextView and ImageView but no id. Under the new lines, the same lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of live_category_filter_item_logo, then " is a android.widget.TextView, expected android.widget.ImageView". A layout whose logo is simply absent behaves as before. The lookup returns null, the block breaks, and the NullPointerException names the logo id.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Code that catches the current exception keeps working, and only the message improves. Folding a wrong-class view into the missing-view path would be wrong, because the message would then claim a view is missing when it is in fact present. Breaking out of the block with an instanceof test has the same problem.

The check lives in one small private static helper, findRequiredChild. It takes the layout view, the id and the expected Class, and it returns null when findChildViewById finds nothing, so the existing null checks and break missingId statements stay exactly as they are. When the view exists but type.isInstance fails, it resolves the name with getResources().getResourceName(viewId), the same call the missing-view path already uses, and throws. Otherwise type.cast returns the typed view, and type.cast(null) is simply null. Putting the check in a helper keeps all six lookups at one line each. Writing the instanceof test six times inline would grow bind considerably for no gain. The helper stores the lookup in a plain View variable so the generic return type of findChildViewById resolves to View instead of being inferred from the target type.

The root gets an explicit instanceof check before the existing cast. When the check fails, it throws a ClassCastException whose message says the root of live_category_filter_item must be a LinearLayout and appends the actual class name. The root has no id lookup in this method, so the message names the layout instead of a resource id. The check still runs before the labeled block, so a bad root is still reported before any child id is examined. The comment above it needs rewording to say so.

Ordering is preserved. The lookups still run in the same sequence, and viewId is still reassigned before each one, so the first failing child decides the outcome. A wrong-class view at position two is reported even if position five is missing, just as the cast at position two would have thrown first today. The trailing comment with the missing-logo example remains true. The comment over the first lookup, which says a wrong-class child throws at the cast, has to change to describe the named ClassCastException. The class header sentence about throwing on the first missing child should also mention the wrong-class case.

Callers of inflate and bind that pass a correct layout see no difference. The same fields are filled with the same objects, and the constructor call is untouched.

A test should pin down three things. The first is a root that is a FrameLayout, which should give a ClassCastException whose message contains the actual class name. The second is a layout where only the logo is a TextView, which should give a ClassCastException whose message contains the logo resource name and both class names. The third is a layout missing the title, which should still give the NullPointerException with "Missing required view with ID: " and the title resource name.

@@ -3,7 +3,8 @@
  * two count badges with their texts. Both inflate overloads go through the three-argument version,
  * which inflates detached, adds the view to the parent on request, and passes it to bind. bind
  * treats the root LinearLayout itself as the filter item, then looks up the six children in order
- * and throws on the first one missing. All references are fixed in the private constructor.
+ * and throws on the first one missing or of the wrong class, naming its id. All references are fixed
+ * in the private constructor.
  */
 package com.norroro.databinding;
 
@@ -98,52 +99,57 @@
  */
 @NonNull
 public static LiveCategoryFilterItemBinding bind(@NonNull View layoutView) {
-  // The cast comes before the labeled block, so a root that is not a LinearLayout fails with a
-  // ClassCastException before any id is checked. The root needs no lookup because it is layoutView
-  // itself.
+  // The root is checked before the labeled block, so a root that is not a LinearLayout fails with a
+  // ClassCastException naming the actual class before any id is checked. The root needs no lookup
+  // because it is layoutView itself.
+  if (!(layoutView instanceof LinearLayout)) {
+    throw new ClassCastException(
+        "Root view of live_category_filter_item must be a LinearLayout but was "
+            .concat(layoutView.getClass().getName()));
+  }
   var liveCategoryFilterItem = (LinearLayout) layoutView;
 
   // viewId is reassigned before each lookup so that, after a break, it identifies the view that
   // was missing.
   var viewId = R.id.live_category_filter_item_events_count_badge;
   missingId: {
-    // A null result means no child carries this id. A child of another class throws
-    // ClassCastException at the cast rather than producing the missing-view error.
+    // A null result means no child carries this id. A child of another class throws a
+    // ClassCastException naming the id rather than producing the missing-view error.
     var liveCategoryFilterItemEventsCountBadge =
-        (FrameLayout) ViewBindings.findChildViewById(layoutView, viewId);
+        findRequiredChild(layoutView, viewId, FrameLayout.class);
     if (liveCategoryFilterItemEventsCountBadge == null) {
       break missingId;
     }
 
     viewId = R.id.live_category_filter_item_events_count_badge_text;
     var liveCategoryFilterItemEventsCountBadgeText =
-        (TextView) ViewBindings.findChildViewById(layoutView, viewId);
+        findRequiredChild(layoutView, viewId, TextView.class);
     if (liveCategoryFilterItemEventsCountBadgeText == null) {
       break missingId;
     }
 
     viewId = R.id.live_category_filter_item_favourites_count_badge;
     var liveCategoryFilterItemFavouritesCountBadge =
-        (FrameLayout) ViewBindings.findChildViewById(layoutView, viewId);
+        findRequiredChild(layoutView, viewId, FrameLayout.class);
     if (liveCategoryFilterItemFavouritesCountBadge == null) {
       break missingId;
     }
 
     viewId = R.id.live_category_filter_item_favourites_count_badge_text;
     var liveCategoryFilterItemFavouritesCountBadgeText =
-        (TextView) ViewBindings.findChildViewById(layoutView, viewId);
+        findRequiredChild(layoutView, viewId, TextView.class);
     if (liveCategoryFilterItemFavouritesCountBadgeText == null) {
       break missingId;
     }
 
     viewId = R.id.live_category_filter_item_logo;
-    var liveCategoryFilterItemLogo = (ImageView) ViewBindings.findChildViewById(layoutView, viewId);
+    var liveCategoryFilterItemLogo = findRequiredChild(layoutView, viewId, ImageView.class);
     if (liveCategoryFilterItemLogo == null) {
       break missingId;
     }
 
     viewId = R.id.live_category_filter_item_title;
-    var liveCategoryFilterItemTitle = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
+    var liveCategoryFilterItemTitle = findRequiredChild(layoutView, viewId, TextView.class);
     if (liveCategoryFilterItemTitle == null) {
       break missingId;
     }
@@ -160,4 +166,21 @@
   var missingId = layoutView.getResources().getResourceName(viewId);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Looks up the child with viewId below layoutView. Returns null when no child carries the id, so
+ * the caller can report it as missing, and throws a ClassCastException naming the id, the expected
+ * class and the actual class when the child is of another type.
+ */
+@Nullable
+private static <T extends View> T findRequiredChild(@NonNull View layoutView, int viewId,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(layoutView, viewId);
+  if (view != null && !type.isInstance(view)) {
+    var name = layoutView.getResources().getResourceName(viewId);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(view);
 }
+}
